A tree that allows duplicates can hold long runs of items that compare equal, yet `remove` takes out only the first of them. There is also no way to ask by item rather than by index for everything between two values. Callers have to enumerate and compare themselves, or call `remove` until it returns false.

Let callers count, enumerate and remove all items that lie between two given items, both ends included, with the same item at both ends meaning every equal item. Reversed ends should give nothing. Removing a long stretch should not cost one full removal per item. Existing methods must behave as before.

The tree is ordered by a comparator, and when duplicates are allowed it keeps items that compare equal side by side in the order they were added. So anything described by value, such as all items equal to this one or everything from here to there, is one contiguous stretch of positions. The public methods hardly use that. `getItems(int start, int end)` walks a stretch, but only for a caller who already knows the positions, and the lookup that turns an item into a position, `indexOf`, is private.

Removal is where the gap is most awkward. `remove` looks up one index, hands it to `removeAt`, and returns true. Take a tree with duplicates allowed that holds 3, 5, 5, 5, 8. Calling `remove` with 5 finds index 1 and leaves 3, 5, 5, 8. To clear the fives a caller has to repeat the call until it returns false, which here means four searches and three descents with rebalancing. To clear everything from 4 to 7 there is no call at all, because neither end needs to be in the tree.

What I need first is a way to turn an item into a boundary between positions, whether or not an equal item exists. `indexOf` doesn't do that: it gives -1 when nothing equal is present, and it only knows the first equal item. I want one private search, `boundary`, that returns how many items compare less than the given one, or, with a flag, how many compare less than or equal to it. The flag only decides which way to go when the comparison is zero. The start of a range is the exclusive count of the lower item and the end is the inclusive count of the upper item.

On the example tree, the boundaries for 5 and 5 are 1 and 4, so the count is 3 and the stretch covers positions 1, 2 and 3. For 4 and 7 the results are the same 1 and 4, even though neither value is in the tree. For 7 and 4, the wrong way round, the start is 4 and the end is 1. The difference is negative, and I treat it as an empty range instead of an error: the request names no item that satisfies both conditions, so zero is the honest answer.

I considered folding `indexOf` into the new search so that there is only one descent loop. `contains` relies on it, and it would then need a second lookup and one more comparison to tell whether the item at the boundary is really equal. The membership test is probably called often, so I leave `indexOf` as it is and accept two short loops that answer different questions.

For names, I avoid overloading `getItems` with two `Object` parameters. The two-`int` form already exists, and in a tree of integers it would be far too easy to pass numbers and get positions when values were meant. `countBetween`, `getItemsBetween` and `removeBetween` say clearly that the arguments are items, and they read as a set. They also leave every existing call resolving to the method it resolves to now.

The simple way to write the removal would be a loop calling `removeAt` at the start position, once per item. It is correct, but each round descends from the root and rebalances on the way back, so a large range pays the full price for every item. The nodes already know their subtree sizes, so a whole subtree that falls inside the range can simply be dropped. That suggests one recursive `removeRange` that takes a start and an end, returns null for a subtree that is covered completely, returns the subtree untouched when the range misses it, and otherwise recurses on both sides.

The difficulty is putting the pieces back together. `balance` rotates at most twice at a single node, which is enough when one child has changed height by one, as after a single insertion or removal. After dropping a whole subtree the two sides may differ by far more, and calling `balance` there would leave a lopsided tree. So I need a `join` that takes a left tree, a middle node and a right tree of any heights. It walks down the inner edge of the taller tree until the heights are within one of each other, attaches the middle node there, and calls `balance` on each node on the way back up.

That is safe because each step only asks `balance` for something it can already do. When the left tree is at least two higher than the right, its right child is at least as high as the right tree, so the recursion arrives at a point where the difference is zero or one. The joined piece is at most one higher than the child it replaces, so the node above sees a difference of at most two, and the existing single or double rotation settles that. I want this limit written down above `balance`, since the method now has a second kind of caller and the precondition is easy to miss.

When the node itself falls inside the range, it has to go while its two remaining sides stay. If one side is empty, the other is the answer. If both remain, I do what `removeAt` does today: the first item of the right side moves into the node and is removed from the right side. Then the node serves as the middle of the join. On the example with range 1 to 4, adding the items in order puts a 5 at the root, with 3 on the left and a subtree of 5, 5, 8 on the right. The right side shrinks to 8, which moves into the root node, and the result is 8 above 3, giving 3, 8 in order.

With that in place `removeAt` has no reason to exist, because removing one item is the range from `index` to `index + 1`. I prefer replacing it to keeping two deletion algorithms that must both be right. `remove` still finds the first equal item and still returns false when there is none. The order of the remaining items is the same; the internal shape may differ in places, but positions are computed from subtree sizes, so it doesn't show through `get`. `SortedCollection` calls `remove`, `removeAll` and `contains` with the signatures they have today, and those don't change.

For enumeration I reuse the cursor exactly as `getItems(int start, int end)` builds it, with a position one before the start and the end as limit. The one thing to guard is a reversed range, where the end would lie before the start. I raise the end to the start, which gives the same arguments as the already permitted empty range of `getItems(4, 4)`. The positions are fixed when the call is made, just as with the index form, so the documentation should warn that changing the tree during enumeration shifts what is seen.

Each of the new public methods does two searches that belong together, so each is synchronized like `add`, `remove` and `get`. Otherwise another thread could change the tree between finding the start and finding the end. The comparator runs only during those searches, before any node is touched. If it throws, for example because an item has the wrong type, the tree is left intact.

Tests should pin the 3, 5, 5, 5, 8 cases above, including ends that aren't in the tree, ends beyond both extremes, reversed ends and an empty tree. `remove` with 5 must still take out exactly one item, the earliest. The most valuable test is a larger one: fill a tree with a few thousand items, remove ranges of many sizes, and compare the contents after each step with a plain sorted list. It should also check that subtree sizes add up and that sibling heights never differ by more than one, because an error in `join` would show there first and could go unnoticed in the item order.

@@ -10,6 +10,10 @@
  * comparator. Items that compare equal keep the order in which they were
  * added; when duplicates are not allowed, an item that compares equal to
  * one in the tree is not added.
+ * <p>
+ * A stretch of items can be counted, enumerated or removed by giving the
+ * items at its ends; these need not be in the tree themselves. Giving the
+ * same item for both ends selects all items that compare equal to it.
  *
  * @see SortedCollection
  * @see AVLNode
@@ -40,6 +44,15 @@
 	 */
 	public int count() {
 		return AVLNode.size(root);
+	}
+
+	/**
+	 * The number of items that compare neither less than <code>from</code>
+	 * nor greater than <code>to</code>.
+	 * @return 0 if there are none, or if <code>from</code> is greater than <code>to</code>.
+	 */
+	public synchronized int countBetween(Object from, Object to) {
+		return Math.max(0, boundary(to, true) - boundary(from, false));
 	}
 
 	/**
@@ -69,7 +82,9 @@
 	}
 
 	/**
-	 * Removes the first item that compares equal to the given one.
+	 * Removes the first item that compares equal to the given one; further
+	 * equal items stay in the tree.
+	 * @see #removeBetween
 	 * @return true if an item was removed.
 	 */
 	public synchronized boolean remove(Object item) {
@@ -77,27 +92,38 @@
 		if (index < 0) {
 			return false;
 		}
-		root = removeAt(root, index);
+		root = removeRange(root, index, index + 1);
 		return true;
 	}
 
-	private AVLNode removeAt(AVLNode node, int index) {
+	/**
+	 * Removes the items from index <code>start</code> up to, but not
+	 * including, <code>end</code> from a subtree. Subtrees that lie
+	 * entirely within the range are dropped without visiting their nodes.
+	 * @return the top of the remaining subtree, or null if nothing remains.
+	 */
+	private static AVLNode removeRange(AVLNode node, int start, int end) {
+		if (start >= end) {
+			return node;
+		}
+		if (start == 0 && end == AVLNode.size(node)) {
+			return null;
+		}
 		int leftSize = AVLNode.size(node.left);
-		if (index < leftSize) {
-			node.left = removeAt(node.left, index);
-		} else if (index > leftSize) {
-			node.right = removeAt(node.right, index - leftSize - 1);
-		} else {
-			if (node.left == null) {
-				return node.right;
-			}
-			if (node.right == null) {
-				return node.left;
-			}
-			node.item = get(node.right, 0);
-			node.right = removeAt(node.right, 0);
-		}
-		return balance(node);
+		AVLNode left = removeRange(node.left, start, Math.min(end, leftSize));
+		AVLNode right = removeRange(node.right, Math.max(start - leftSize - 1, 0), end - leftSize - 1);
+		if (end <= leftSize || start > leftSize) {
+			return join(left, node, right);
+		}
+		// The item of this node is to be removed as well
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		node.item = get(right, 0);
+		return join(left, node, removeRange(right, 0, 1));
 	}
 
 	/**
@@ -108,10 +134,45 @@
 	}
 
 	/**
+	 * Removes all items that compare neither less than <code>from</code>
+	 * nor greater than <code>to</code>. Nothing is removed if
+	 * <code>from</code> is greater than <code>to</code>.
+	 * @return the number of items that were removed.
+	 */
+	public synchronized int removeBetween(Object from, Object to) {
+		int start = boundary(from, false);
+		int end = boundary(to, true);
+		if (start >= end) {
+			return 0;
+		}
+		root = removeRange(root, start, end);
+		return end - start;
+	}
+
+	/**
 	 * Whether an item that compares equal to the given one is in the tree.
 	 */
 	public synchronized boolean contains(Object item) {
 		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * The number of items that compare less than the given one or, if
+	 * <code>inclusive</code>, less than or equal to it.
+	 */
+	private int boundary(Object item, boolean inclusive) {
+		int index = 0;
+		AVLNode node = root;
+		while (node != null) {
+			int c = comparator.compare(item, node.item);
+			if (c > 0 || (c == 0 && inclusive)) {
+				index += AVLNode.size(node.left) + 1;
+				node = node.right;
+			} else {
+				node = node.left;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -189,6 +250,19 @@
 	}
 
 	/**
+	 * Enumerates in order the items that compare neither less than
+	 * <code>from</code> nor greater than <code>to</code>. There are none if
+	 * <code>from</code> is greater than <code>to</code>. The range is
+	 * determined by this call, so the tree should not be changed while
+	 * the items are enumerated.
+	 */
+	public synchronized Enumeration getItemsBetween(Object from, Object to) {
+		int start = boundary(from, false);
+		int end = Math.max(start, boundary(to, true));
+		return getItems(start, end);
+	}
+
+	/**
 	 * A tree with the same items in the same order; the items are not cloned.
 	 */
 	public synchronized Object clone() {
@@ -201,6 +275,28 @@
 		}
 	}
 
+	/**
+	 * Joins two balanced subtrees of any height, with <code>node</code>
+	 * between them. The node is attached where the heights match, on the
+	 * inner edge of the higher subtree.
+	 * @return the top of the joined subtree, which is balanced.
+	 */
+	private static AVLNode join(AVLNode left, AVLNode node, AVLNode right) {
+		int diff = AVLNode.height(left) - AVLNode.height(right);
+		if (diff > 1) {
+			left.right = join(left.right, node, right);
+			return balance(left);
+		}
+		if (diff < -1) {
+			right.left = join(left, node, right.left);
+			return balance(right);
+		}
+		node.left = left;
+		node.right = right;
+		node.update();
+		return node;
+	}
+
 	private static AVLNode rotateRight(AVLNode node) {
 		AVLNode top = node.left;
 		node.left = top.right;
@@ -219,6 +315,11 @@
 		return top;
 	}
 
+	/**
+	 * Restores the balance of a node whose subtrees are balanced and differ
+	 * in height by at most two; for larger differences use <code>join</code>.
+	 * @return the node that takes its place.
+	 */
 	private static AVLNode balance(AVLNode node) {
 		node.update();
 		int diff = AVLNode.height(node.left) - AVLNode.height(node.right);
